When the isStatus flags of the filters change, the only way to update the tv_click overlays in the list is to bind the affected rows in full. That starts a new Glide load for every thumbnail, although no image has changed. Give callers a way to refresh only the overlays after they change the flags, and leave the existing ways of updating the list as they are. A tap should report the row's position at the time of the tap, even if the row has not been bound again since. A tap on a row that has no position at that moment should be ignored.

Binding a row currently does everything at once. onBindViewHolder makes the thumbnail visible, asks Glide to load the asset named by iv_review, installs a new click listener, and then sets the tv_click overlay from isStatus. The flag lives on the FilterObjects item, so after it changes the adapter has to be told to bind the row again. Every such bind repeats the Glide request for an image that is the same as before.

The flag is the part that changes while the user works with the list, whereas the asset path probably stays fixed for the life of an item. Glide may answer the repeated request from its memory cache, but the request still replaces the one already attached to the ImageView. A full change notification can also make the default item animator cross-fade the row. Neither is useful when only the visibility of a TextView is at stake.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshStatus, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. In that case only the overlay is set. The visibility code stays as it is and becomes the body of a small bindStatus function, so the full and the partial bind share one rule for the overlay.

I considered letting the adapter own the selection, with a method that sets isStatus on one item and clears it on the others. That would put a single-selection rule into a class that today only reads the flag, and it could conflict with whatever the screens do with their items. I also considered remembering the last displayed flags and notifying only the rows that differ. That needs a second list kept in step with ls, and all it saves is a cheap visibility assignment per bound row. Refreshing the whole range is simpler and has no state that can go stale.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and several notifications for one row can be merged into one list. I therefore take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument onBindViewHolder, so an unknown payload still gives a complete row. Existing calls such as notifyDataSetChanged also keep binding rows in full.

The click listener has to change along with this. At present it captures the position parameter of the last bind, and its own comment says so. A partial bind does not install a listener, so a captured position could stay outdated for longer than it does now. I move the listener into the init block of FilterHolder and read adapterPosition inside onClick. The listener is then created once per holder, and the position is always looked up when the tap happens. The screens use the reported position to fetch the item through getItem, so a wrong index there means the wrong filter.

Suppose three items have the flags true, false, false, and the caller changes them to false, true, false. Today the notification that brings the overlays up to date binds rows 0 and 1 in full, which means two Glide loads and two new listeners, and notifyDataSetChanged would do the same for row 2. With refreshStatus, each displayed row gets a payload list holding only the marker. Row 0 hides its overlay, row 1 shows it, row 2 stays hidden, and Glide is not called. For the tap, take a row bound at position 2 that moves to 1 because an item above it is removed with notifyItemRemoved. The present listener still reports 2, while the new one reports 1.

adapterPosition can be NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Today such a tap passes on the old captured index. Passing -1 instead would make getItem fail, so the new listener drops the tap. That is a small visible difference, and I document it on OnClickFilter. refreshStatus covers flag changes only, so items that are added, removed or replaced still need the usual notify calls, and its comment says this. It also reads the size of ls, so the note about null has to include it.

A test should pin down that a bind with only the marker changes the overlay and leaves the thumbnail alone, and that an empty list or a foreign payload binds the whole row. It should also check that a tap after a removal above the row reports the new position, and that a tap on a row without a position never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows each filter as an asset thumbnail in a RecyclerView list, built from the FilterObjects in
  * ls. onBindViewHolder loads each row's image from the app's assets with Glide. It also shows the
  * tv_click overlay only for items whose isStatus is true. Tapping a thumbnail passes that row's
- * position to the OnClickFilter given at construction.
+ * position to the OnClickFilter given at construction. refreshStatus updates only the overlays,
+ * without loading the images again.
  */
 package com.dralelin.fastslow.motion.speedvideo.adapters
 
@@ -24,10 +25,21 @@
 class AdapterFilter(private val mContext: Context,
 var ls: ArrayList<FilterObjects>?, private val onClickFilter: OnClickFilter) : RecyclerView.Adapter<AdapterFilter.FilterHolder>() {
     private var isEffect = false
+    // Marks a row change that concerns nothing but the tv_click overlay.
+    private val statusPayload = Any()
 
     /**
-     * ls must be non-null here and in onBindViewHolder and getItemCount, or the !! throws a
-     * NullPointerException.
+     * Call this after changing isStatus on items of ls. It updates the tv_click overlay of the rows
+     * and leaves their thumbnails alone. Items added to, removed from or replaced in ls still need
+     * the usual notify calls.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
+     * ls must be non-null here and in onBindViewHolder, getItemCount and refreshStatus, or the !!
+     * throws a NullPointerException.
      */
     fun getItem(position:Int): FilterObjects{
         return ls!!.get(position);
@@ -45,13 +57,23 @@
         holder.thumbnail.visibility = View.VISIBLE
 
         Glide.with(mContext).load(Uri.parse("file:///android_asset/" + filterObject.iv_review!!)).into(holder.thumbnail)
-        holder.thumbnail.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The position passed on is the one captured when this holder was last bound.
-                onClickFilter.onClickFilter(position)
-            }
+        bindStatus(holder, filterObject)
+    }
 
-        })
+    /**
+     * Rows marked by refreshStatus only get their overlay updated. Any other change, including one
+     * with an unknown payload, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else{
+            bindStatus(holder, ls!!.get(position))
+        }
+    }
+
+    private fun bindStatus(holder: FilterHolder, filterObject: FilterObjects) {
         // Holders are recycled, so both branches set visibility explicitly. Otherwise a reused row
         // could keep the overlay of the item it showed before.
         if (filterObject.isStatus){
@@ -75,10 +97,24 @@
         init {
             thumbnail = itemView.findViewById(R.id.iv_image)
             tv_click = itemView.findViewById(R.id.tv_back)
+            thumbnail.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View?) {
+                    // Looked up at tap time, since the row may have moved since it was last bound.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        onClickFilter.onClickFilter(position)
+                    }
+                }
+
+            })
         }
     }
 
    interface OnClickFilter{
+        /**
+         * position is the row's adapter position at the time of the tap. Taps on a row that has no
+         * position, such as one being removed, are not reported.
+         */
         fun onClickFilter(position: Int)
     }
 }
